The profile text editor refuses a signature or profession made only of ordinary spaces, but accepts one made only of full-width spaces, which Chinese keyboards produce, or of no-break or zero-width spaces from pasted text. The member then ends up with a value that looks empty, on the server and on the phone. Such input should be refused with the same prompt as an empty box. Around real text, these blanks should be dropped from what is submitted and stored, as ordinary spaces are. Blanks inside the text must stay.

The screen decides whether the box is empty by calling trim() on its content and comparing the result with the empty string. When something is left, updatePersonageExplain reads the box again, trims it again, and passes that text on under key. Both steps rest on String.trim, which removes only characters up to and including the ordinary space, U+0020. For this screen that definition of blank is too narrow.

The character that matters most is the full-width space, U+3000. The prompts here are Chinese, so the text is probably typed with a Chinese input method, and in full-width mode the space bar gives exactly that character. The no-break space, U+00A0, the zero-width space, U+200B, and the byte order mark, U+FEFF, can arrive with pasted text. All four lie above U+0020, so trim() leaves them alone and the check takes them for content.

Take a box holding two full-width spaces. Under the present lines trim() returns both, the comparison with "" is false, and a two-character value is submitted that nobody can see. With the wider notion of blank, nothing remains between the ends, the comparison is true, and the user gets the existing prompt, "请输入" followed by the label. Now take a full-width space, then 你好, then an ordinary space. Today trim() drops only the last character and the full-width space goes along with the value; afterwards the value is 你好 alone.

I want the new rule to contain the old one completely. So the character test begins with c <= ' ', which is what trim() uses, and only then widens. Character.isSpaceChar covers the Unicode space separators, the full-width and no-break spaces among them, as well as the line and paragraph separators. The two zero-width characters are not classed as spaces, so they have to be named one by one. Any text whose edges hold none of these additional characters comes out exactly as it does today.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break space, and what it accepts beyond isSpaceChar is already covered by the first comparison. A regular expression with \s would be worse, because its default meaning in Java is ASCII only, while Android's engine treats it differently; the same code could then behave one way on a device and another in a local unit test. Two short loops over the characters avoid that doubt and need no import.

I also considered dropping every invisible format character, not just those two. The zero-width joiner and non-joiner belong to that group, and they carry meaning in emoji sequences and in the spelling of some scripts. I prefer to leave them alone, even though a box holding nothing but a joiner would still pass. The loops stop at the first character that is not blank from either end, so a full-width space between two words, which some people use for layout in a signature, is kept. Surrogate halves are never blank under this test, so an emoji at either edge cannot be cut in two.

The check and the submission should not each work out the value for themselves. Today they agree only because both happen to call trim(), and widening one while forgetting the other would bring the fault back in half. The click handler therefore strips the text once, checks that result, and hands the same string to updatePersonageExplain as a final parameter. The method is private, so its signature is free to change, and the parameter takes over the name personageExplain, so the request parameter below it reads as before.

BaseInfoProfessionActivity extends BaseInfoPersonageExplainActivity and overrides setValue, so the profession field gets the same treatment without any change of its own. The blanks are gone before setValue receives anything, and its signature stays put. The helpers can be private and static, since they need nothing from the activity and no subclass has to adjust them.

The comments need attention too. The one in the click handler speaks of input that is blank after trimming, and the one in the submission method speaks of the trimmed text; both would mislead a reader who takes trimming to mean String.trim. The descriptions at the top of the file and on the class should state the rule as well, because it is part of what the screen promises for every field it edits.

A test should fill the box with only full-width spaces, then only U+00A0, then only U+200B, press the confirm button, and expect the prompt and no request. Another should surround 你好 with a mixture of ordinary and full-width blanks and expect 你好 as the submitted value. A third should keep a full-width space between two words and expect it to survive. Plain spaces alone, and ordinary text with a space at each end, are worth pinning as well, since those results must not move.

@@ -4,6 +4,8 @@
  * and the title and hint text. On success, the subclass hook setValue writes the value into a
  * MemberInfoBean, which is passed to MemberInfoDao. The screen then finishes with result code 1.
  * Network failures and server refusals reach the user as toasts through the handler.
+ * Blanks around the text, full-width and zero-width spaces included, are dropped before it is
+ * checked or sent, so a box that only looks empty counts as empty.
  */
 package com.normerio.cityinformations.activity;
 
@@ -27,6 +29,7 @@
 /**
  * 基本资料---修改个性签名：提交成功后更新本地会员信息，并以结果码1返回.
  * 修改职业(BaseInfoProfessionActivity)同此，只换参数名与字样.
+ * 首尾空白(含全角空格与零宽空格)不计入内容，只有空白时不提交.
  */
 public class BaseInfoPersonageExplainActivity extends BaseActivity {
     /**
@@ -63,6 +66,39 @@
     /** 把提交成功的值写进要更新的本地会员信息 */
     protected void setValue(MemberInfoBean memberInfoBean, String value) {
         memberInfoBean.setPersonageExplain(value);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of the input. String.trim alone is not
+     * enough: it knows only the characters up to the ordinary space.
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim drops.
+        if (c <= ' ') {
+            return true;
+        }
+        // Full-width, no-break and the other Unicode spaces, and the line separators.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which can come along with pasted text.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or "" when it holds nothing else.
+     * Blanks between other characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -117,19 +153,22 @@
         ivTitlePublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming is never sent.
-                if ("".equals(cePersonageExplain.getText().toString().trim())) {
+                // Input that holds nothing but blanks is never sent.
+                String input = stripBlanks(cePersonageExplain.getText().toString());
+                if ("".equals(input)) {
                     showToastShort("请输入" + label);
                 } else {
-                    updatePersonageExplain();
+                    updatePersonageExplain(input);
                 }
             }
         });
     }
 
-    private void updatePersonageExplain() {
-        // The trimmed text is both submitted and stored locally, so the two match.
-        final String personageExplain = cePersonageExplain.getText().toString().trim();
+    /**
+     * Expects the text without the blanks around it. The same string is both submitted and stored
+     * locally, so the two match.
+     */
+    private void updatePersonageExplain(final String personageExplain) {
         BaseConnection conn = new BaseConnection(this);
         conn.addParameter(key, personageExplain);
         conn.addParameter("memberId", memberId);
